Renaming a wishlist accepts whatever title the editor hands back. A title that is empty or only whitespace is still written into the store request and sent. Padding around a real title is stored as typed. The result can be a wishlist with no visible name, or a round trip the store may reject only later. The rename should drop surrounding whitespace before sending. A title that is null or blank should fail the action at once, without a request, through the same failure reporting as a store error but with a message saying the title is empty.

Today onTitle moves the flow into SCHEDULING and builds a store object for the current device. It then writes the raw title argument into field 161, through both auditSetValue and mFields.set, and starts a question-answer query. Nothing looks at the title first. A blank string, or a direct Java call with null, goes into field 161 unchanged. So does a title with leading or trailing spaces. The only title handling is on the response side, where a missing field 161 becomes the empty string.

I want the validation inside onTitle itself, because that is where the title enters this class. The editor obtained in executeAction probably has its own input handling, but this action cannot depend on that, and it is the one that builds the request. I trim once into a local and use it for both writes to field 161. That keeps the descriptor audit and the field value identical, as the paired writes expect.

I place the blank check after the SCHEDULING update rather than before it. The failure path that already exists dismisses progress and then shows the error dialog. If rejection happens after the flow has moved to SCHEDULING, the listener sees the same sequence it sees for a store error: progress suppressed, then the dialog. If I rejected before the state change, progress would be dismissed even though it was never started through this action, and the listener would be in a state it never sees elsewhere.

To avoid copying the failure block, I move the body of onWishListStoreError into a private helper that takes the message. onWishListStoreError keeps its fixed "Scheduling failed for rename wishlist" text, so its behaviour is unchanged. The order stays the same: actionFailed on mPostExecuteAction first, then the optional listener. A new public onInvalidTitle calls the helper with "Rename wishlist failed: the title is empty". The error code stays FAILED_TO_COMPLETE_SCHEDULING, since that is the code this flow already reports and the only one used here. The class publishes its handlers through __hx_getField and __hx_invokeField, so onInvalidTitle gets a closure case and an invoke case next to onWishListStoreError, in the same style.

Two examples. With onTitle("  Weekend movies  ", true), the current code writes "  Weekend movies  " into field 161 and true into 781, then starts the query. The new code writes "Weekend movies" and true, then starts the query as before. With onTitle("   ", false), the current code sends "   " as the title. The new code switches to SCHEDULING, then calls actionFailed with mActionType. If a listener is present, it dismisses progress and shows the dialog with the empty-title message. No store object or query is created.

There are edge cases. On the rejected path, mWishListStoreQuery is not replaced, so the TESTONLY getter returns whatever it held before, which is null on a fresh action. Neither response nor error handler runs for that attempt. mWishList is untouched, so the old title stays. A null title is treated as blank rather than reaching trim. Titles that arrive through __hx_invokeField are first converted by the runtime's toString, and whatever string comes out is trimmed and checked the same way. The fallback in onWishListStoreResponse that turns a missing title into an empty string stays as it is. It covers the store's reply, not the request.

The class header says the listener is optional throughout and describes onTitle as performing the rename. I add a sentence there saying blank titles fail without a request and other titles are trimmed, so the summary stays accurate. The comment in onWishListStoreError about the fixed error and uninspected query error still holds, so I keep it with that method.

Tests should check several things. A padded title reaches field 161 trimmed. A blank title and a null title both call actionFailed and leave the TESTONLY query null. With a listener, the blank case calls suppressAndDismissProgress and showScheduleErrorDialog once with the action type. Without a listener, the blank case still calls actionFailed. A store error still produces the original message.

@@ -5,7 +5,8 @@
  * device, writes the title and the titled-by-user flag, and starts a question-answer query whose
  * response and error signals are bound to the two handlers. On a response, the returned title and
  * flag are copied into mWishList and the action passes; on an error, it fails and a scheduling
- * error dialog is shown. The listener is optional throughout.
+ * error dialog is shown. The title is trimmed before it is written; a null or blank title fails the
+ * action the same way but without sending any request. The listener is optional throughout.
  */
 package unnamed;
 
@@ -100,6 +101,8 @@
                 return mWishList;
             case "onWishListStoreError":
                 return new Closure(this, "onWishListStoreError");
+            case "onInvalidTitle":
+                return new Closure(this, "onInvalidTitle");
             case "executeAction":
                 return new Closure(this, "executeAction");
             case "TESTONLY_wishListStoreQuery":
@@ -140,6 +143,9 @@
             case "onWishListStoreError":
                 onWishListStoreError();
                 break;
+            case "onInvalidTitle":
+                onInvalidTitle();
+                break;
             case "executeAction":
                 // executeAction goes through the runtime's generic slow call path instead of being
                 // called directly.
@@ -200,6 +206,13 @@
         if (listener != null) {
             // Switches the flow to SCHEDULING before the request is built and sent.
             listener.updateFlowState(ScheduleFlowState.SCHEDULING, -1);
+        }
+        // Surrounding whitespace is dropped; a null or blank title fails here and no request is
+        // built, so mWishListStoreQuery keeps its previous value.
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.isEmpty()) {
+            onInvalidTitle();
+            return;
         }
         // The body id comes from the current device. The check below only logs when there is no
         // current device and does not return, so the request is still built.
@@ -215,10 +228,10 @@
         // then written into it.
         TrioObject store = WishlistStoreFactory.createWishListStore(bodyId, mWishList);
         // field 161 is the wishlist title, field 781 marks it as titled by the user
-        store.mDescriptor.auditSetValue(161, title);
+        store.mDescriptor.auditSetValue(161, trimmedTitle);
         // Each field update is paired: auditSetValue on the descriptor first, then the value in
         // mFields.
-        store.mFields.set(161, title);
+        store.mFields.set(161, trimmedTitle);
         // Boxed so that the field map stores a Boolean object.
         Boolean titledByUserValue = titledByUser;
         store.mDescriptor.auditSetValue(781, titledByUserValue);
@@ -233,16 +246,28 @@
     }
 
     public void onWishListStoreError() {
+        // The dialog gets a fixed FAILED_TO_COMPLETE_SCHEDULING error and the action type; the
+        // query's own error is not inspected.
+        reportFailure("Scheduling failed for rename wishlist");
+    }
+
+    /**
+     * Fails the rename without contacting the store; used when the requested title is null or
+     * blank after trimming.
+     */
+    public void onInvalidTitle() {
+        reportFailure("Rename wishlist failed: the title is empty");
+    }
+
+    private void reportFailure(String message) {
         // Failure is reported to the post-execute callback before the listener is told, and is
         // reported even when no listener exists.
         mPostExecuteAction.actionFailed(mActionType);
         ScheduleFlowListener listener = this.mScheduleFlowListener;
         if (listener != null) {
             listener.suppressAndDismissProgress();
-            // The dialog gets a fixed FAILED_TO_COMPLETE_SCHEDULING error and the action type; the
-            // query's own error is not inspected.
             this.mScheduleFlowListener.showScheduleErrorDialog(new ErrorFactory(ModelErrorCode.FAILED_TO_COMPLETE_SCHEDULING,
-                    "Scheduling failed for rename wishlist", "Scheduling failed for rename wishlist"), getActionType());
+                    message, message), getActionType());
         }
     }
 
